When a client starts, listeners are first handed the device's last known fix, however old it is. After a long drive or a night indoors, that can be a place the user left hours ago, and every listener has to notice and discard it on its own. We want whoever sets up the client to be able to say, in milliseconds, how old such a cached fix may be. A fix that has reached the limit is not sent, and listeners simply wait for the first live one. Zero means never send a cached fix. Clients that set no limit must behave exactly as today.

On start the client asks the manager for the last known location of the chosen provider and, if that is not null, dispatches it as a success with the cache flag set to true. The null check is the only condition. The comment above it admits the consequence: listeners may first see an old fix. Nothing in that path looks at how old the fix is, so one from a few seconds ago and one from yesterday are treated alike.

The flag does tell a listener that the result is cached, but not whether it is still worth anything. A listener that wants recent positions has to work out the age itself, and every listener on the client has to repeat that work. The decision is the same for all of them and belongs where the fix is fetched, before it fans out. That also avoids a success callback for a position that nobody wanted.

I put the limit on the builder, because the builder already holds the client's settings and its setters chain. The request would be the other candidate, since mode and interval live there, but it is a class of its own, and the age of a cached result says more about how the client is set up than about the stream of live fixes. The client keeps the builder object itself, as the comment on `build()` says, so reading the value from `mBuilder` at start means a limit changed after building counts from the next start. I want the setter's comment to say so.

The default must not change anything. The one caller I know of builds its client from a context, sets a request, registers itself as a listener and starts; it knows nothing of a limit and should still get its early cached fix. So the field starts at `CACHE_AGE_UNLIMITED`, which is -1, and any negative value means no limit. In that case the new check returns true before it looks at the clock, and the condition in `start()` comes down to the null check it is now.

For the age I use the time since boot and not the wall clock. `Location.getTime()` compared with the system time would go wrong whenever the user or the network sets the device's clock: an old fix could look new, or a new one hours old. `getElapsedRealtimeNanos()` and `SystemClock.elapsedRealtime()` share a base that only moves forward and keeps counting during sleep. The first is in nanoseconds and the second in milliseconds, so I bring the fix's stamp down to milliseconds before subtracting.

The comparison is strict: the age has to be below the limit. This makes zero useful without a special case, because a fix stamped no later than now has an age of at least 0, and 0 is not below 0. With "at most" instead, a limit of zero would still let through a fix taken in the same millisecond, which is a surprising hole in a setting meant to say "never". The price is that a fix of exactly the limit's age is left out, and the comments should state that plainly.

Take a fix stamped 1,000,000 ms after boot and a start at 8,200,000 ms. Its age is 7,200,000 ms, two hours. Today it is dispatched as a cached success. With a limit of 60,000 the check compares 7,200,000 with 60,000, answers false, and nothing is dispatched at that point. If the fix was stamped at 8,170,000 ms, its age is 30,000 ms, which is below 60,000, so it goes out exactly as it does now, still flagged as cache. With no limit set, both go out.

When a cached fix is held back, I send nothing in its place. An error would be wrong, since nothing has failed, and it would look like the end of the attempt to a listener that stops on errors. Silence is already what listeners get when the device has no last known fix, so they have to cope with it today. Skipping the dispatch does not leave `start()` either; the code goes on to drop any earlier subscription and set up the new one, so the first live fix still arrives.

One edge is a location from a test provider whose elapsed stamp was never filled in and is therefore zero. Its age then equals the whole time since boot, so any ordinary limit rejects it. That is the safe side, as such a fix cannot show that it is recent, and without a limit it passes as before.

A test should pin down four cases with a controlled clock and a stubbed last known location: no limit with a very old fix, which is sent; a limit with a fix just below it, which is sent with the cache flag; a fix exactly at the limit, which is not; and a limit of zero with a fix stamped now, which is not. In the cases where it is withheld, the test should also check that updates are still requested and that a live fix reaches the listener.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.location.sdk.api.auth.KeyProvider;
 
@@ -24,8 +25,9 @@
 /**
  * Stand-in for the location SDK's client (the vendor side). It keeps what the builder was given
  * and reads the device through Android's LocationManager: on start the device's last known fix
- * (a cached result), then each new fix of the provider the request's mode picks (GPS, or network
- * for battery saving or without fine permission). Without a location permission it answers
+ * (a cached result, left out once it has reached the builder's age limit, if one is set), then
+ * each new fix of the provider the request's mode picks (GPS, or network for battery saving or
+ * without fine permission). Without a location permission it answers
  * error 100, with the provider off error 101.
  */
 public class LocationClient {
@@ -85,9 +87,10 @@
         }
         final int type = LocationManager.GPS_PROVIDER.equals(provider) ? LocationResult.TYPE_GPS : LocationResult.TYPE_NETWORK;
         // Sent before updates are requested and flagged as cache, so listeners may first see an
-        // old fix; nothing is sent when the device has none.
+        // old fix; nothing is sent when the device has none or when the fix has reached the
+        // builder's age limit, and listeners then wait for the first live fix.
         Location last = manager.getLastKnownLocation(provider);
-        if (last != null) {
+        if (last != null && isCacheUsable(last)) {
             dispatch(new LocationError(LocationError.SUCCESS, null), new LocationResult(last, type, true));
         }
         // Drops the subscription of an earlier start(), so calling start() twice does not leave
@@ -134,6 +137,22 @@
         mUpdates = null;
     }
 
+    /**
+     * Tells whether a last known fix is recent enough to be sent as a cached result. Without a
+     * limit every fix is; otherwise its age has to be below the limit, so a limit of 0 lets none
+     * through.
+     */
+    private boolean isCacheUsable(Location fix) {
+        long maxAge = mBuilder.mMaxCacheAge;
+        if (maxAge < 0) {
+            return true;
+        }
+        // Both times count from boot, so setting the device's clock does not change the age. The
+        // fix's stamp is in nanoseconds and is brought down to milliseconds first.
+        long fixTime = fix.getElapsedRealtimeNanos() / 1000000L;
+        return SystemClock.elapsedRealtime() - fixTime < maxAge;
+    }
+
     private void dispatch(LocationError error, LocationResult result) {
         // Iterates over a copy, so a listener may add or remove listeners inside its callback
         // without a ConcurrentModificationException.
@@ -142,8 +161,14 @@
         }
     }
 
-    /** Keeps the client's settings: app id, channel, overseas, base URL, debug, interceptor, key. */
+    /**
+     * Keeps the client's settings: app id, channel, overseas, base URL, debug, interceptor, key,
+     * age limit of the cached fix.
+     */
     public static class Builder {
+        /** The default for setMaxCacheAge: a cached fix is sent however old it is. */
+        public static final long CACHE_AGE_UNLIMITED = -1L;
+
         final Context mContext;
         String mAppId;
         String mChannel;
@@ -152,6 +177,8 @@
         boolean mDebug;
         LocationInterceptor mInterceptor;
         KeyProvider mKeyProvider;
+        /** In milliseconds; any negative value means no limit. */
+        long mMaxCacheAge = CACHE_AGE_UNLIMITED;
 
         public Builder(Context context) {
             mContext = context;
@@ -166,6 +193,14 @@
         public Builder setKeyProvider(KeyProvider keyProvider) { mKeyProvider = keyProvider; return this; }
 
         /**
+         * Limits how old, in milliseconds, the cached fix sent by start() may be. A fix whose age
+         * has reached the limit is not sent, and no error is sent in its place. With 0 no cached
+         * fix is ever sent; CACHE_AGE_UNLIMITED, or any negative value, sets no limit. Live fixes
+         * are not affected. A limit changed after build() counts from the next start().
+         */
+        public Builder setMaxCacheAge(long maxCacheAge) { mMaxCacheAge = maxCacheAge; return this; }
+
+        /**
          * The client keeps this builder object itself, so setters called after build() still
          * change what getBuilder() returns.
          */
